Tapping a row in the user list can act on the wrong user, or crash the app. After the list is replaced, the old rows stay on screen until the next layout. A tap in that gap takes the old row's index into the new list, so it selects whoever is now there, or throws if the new list is shorter. A tap must only ever select and report the user whose row is up to date. A tap on an outdated row should do nothing, and must not block the next tap. All other taps should behave as they do today.

The click listener is set while a row is being bound, and it closes over the `position` that was passed in for that bind. It does not close over the user: when the click runs, it looks up `userList[position]` again. So the index comes from bind time and the list comes from click time, and nothing checks that the two still belong together.

They stop belonging together when `notifyList` puts a different list into `userList`. The rebind that it requests does not happen at once, because `RecyclerView` does that work in its next layout pass. Until then the old rows are still on screen with their old listeners. Android also posts a click to the main thread's queue instead of running it inside the touch event, so a click can land between the swap and the layout. The login screen passes a fresh list to `notifyList` on the main dispatcher, so the swap can probably arrive while somebody is reaching for a row.

Take a list of anna, ben and carla that is replaced by a list holding only ben. A tap on the old anna row has `position` 0, so at present `selectedUsername` becomes ben, and the `RecyclerViewItemClickListener` receives 0 and ben. The user tapped one name and another one was chosen. On a login screen that is a bad mistake, because it is easy to overlook.

A tap on the old carla row is worse. Its `position` is 2 and the new list has size 1, so `userList[2]` throws an `IndexOutOfBoundsException`. The `catch` around the binding code does not help, because the lambda runs long after that `try` block has finished. By then `lastClickTime` has already been set as well.

The row has to be asked for its position at the moment of the click. `adapterPosition` on the view holder does that, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout has been calculated, which is exactly the gap in question. With the new code both example taps reach `onRowClick` with `NO_POSITION` and return at once. `selectedUsername` and `lastClickTime` keep their values and the listener is not called. Once the layout has run, a tap on the ben row arrives with 0 and reports 0 and ben.

There are smaller repairs, but each covers only part of the problem. A bounds check, or `getOrNull`, would stop the crash and still choose ben for a tap on anna. Capturing the `User` at bind time would report anna, who is no longer in the list, together with an index that now belongs to ben. `layoutPosition` is no use either, because it keeps describing the last layout during the gap. Dropping the tap is the honest answer, since the row is about to show something else anyway.

Because the position is now read when the click happens, there is no reason to create a listener on every bind. I set it once in the `ViewHolder` initialiser and move the handling into a private `onRowClick` on the adapter. This also means that a row whose binding fails halfway, where the exception is only printed, no longer keeps a listener holding the index of an earlier bind.

The order inside the handler matters. The `NO_POSITION` test comes before `lastClickTime` is written, so a dropped tap does not use up the interval and the user can tap again as soon as the new rows appear. The interval test itself stays strictly greater, so a gap of exactly 1000 ms is still ignored. I read the user into a local before `notifyDataSetChanged`, and the listener gets that same user. The sequence of recording the username, rebinding and then calling the listener is unchanged, so callers have nothing to adapt.

Two limits remain. If a caller changes the contents of the list it handed over without notifying the adapter, `RecyclerView` knows nothing about it and `adapterPosition` still gives the old index. That is a misuse of the adapter, and I leave it alone. Newer `RecyclerView` releases also mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`. I use the older name because it exists in every AndroidX release, and the two agree when the adapter is attached directly. Whether the project could move to the newer name depends on its library version, which still has to be checked.

A test should put the adapter in a real `RecyclerView`, lay it out with three users, call `notifyList` with one user, and click an old row before the next layout. It should expect no exception, no listener call and an unchanged `selectedUsername`. After a layout, an immediate click on the remaining row should be accepted and report position 0 with the right user. Two quick clicks on current rows should still give one call. A holder that is bound by hand without a `RecyclerView` has no adapter position, so its clicks are dropped, and a test must not be built that way.

@@ -1,9 +1,10 @@
 /*
  * Lists users by username, each with a badge holding the username's first character, and tints the
  * row whose username equals selectedUsername lavender while all others are dark gray. A click is
- * accepted only if more than MIN_CLICK_INTERVAL ms have passed since the last accepted click; it
- * records the username, rebinds every row and then passes the position and user to the
- * RecyclerViewItemClickListener. notifyList replaces the list and rebinds.
+ * accepted only if the row is up to date with the current list and more than MIN_CLICK_INTERVAL ms
+ * have passed since the last accepted click; it records the username, rebinds every row and then
+ * passes the position and user to the RecyclerViewItemClickListener. notifyList replaces the list
+ * and rebinds; clicks on the old rows are ignored until the new ones are laid out.
  */
 package com.ixdavel.mobile.adapter
 
@@ -28,7 +29,8 @@
 
     /**
      * Shared by all rows, so the debounce spans the whole list, not each row; it holds
-     * SystemClock.elapsedRealtime milliseconds.
+     * SystemClock.elapsedRealtime milliseconds. Only an accepted click changes it; an ignored one
+     * does not delay the next.
      */
     var lastClickTime: Long = 0
     val MIN_CLICK_INTERVAL: Long = 1000
@@ -76,24 +78,6 @@
                 holder.clUserList.backgroundTintList =
                     ContextCompat.getColorStateList(holder.clUserList.context, R.color.dark_gray)
             }
-
-
-            // Ignore clicks that come within MIN_CLICK_INTERVAL of the previous one
-            holder.itemView.setOnClickListener {
-                val currentTime: Long = SystemClock.elapsedRealtime()
-                // Strictly greater: with the last accepted click at 5000, a click at 5800 (800) or
-                // 6000 (1000) is ignored, while one at 6100 (1100) is accepted.
-                if (currentTime - lastClickTime > MIN_CLICK_INTERVAL) {
-                    lastClickTime = currentTime
-                    // Set before rebinding so the new row is already highlighted when the listener
-                    // runs.
-                    selectedUsername = userList[position].username.toNonNullString()
-                    notifyDataSetChanged()
-                    // position is the value captured at bind time; notifyDataSetChanged rebinds,
-                    // which refreshes it for later clicks.
-                    recyclerviewItemClickListener.onItemClick(position, userList[position])
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,8 +88,34 @@
     }
 
     /**
+     * Handles a click on a row. position is the row's adapter position at the time of the click; it
+     * is NO_POSITION while a rebind is pending, when the row may show a user that userList no
+     * longer holds at that index.
+     */
+    private fun onRowClick(position: Int) {
+        // Return before lastClickTime is touched, so the next click is not held back.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Ignore clicks that come within MIN_CLICK_INTERVAL of the previous one
+        val currentTime: Long = SystemClock.elapsedRealtime()
+        // Strictly greater: with the last accepted click at 5000, a click at 5800 (800) or
+        // 6000 (1000) is ignored, while one at 6100 (1100) is accepted.
+        if (currentTime - lastClickTime > MIN_CLICK_INTERVAL) {
+            lastClickTime = currentTime
+            val user = userList[position]
+            // Set before rebinding so the new row is already highlighted when the listener runs.
+            selectedUsername = user.username.toNonNullString()
+            notifyDataSetChanged()
+            recyclerviewItemClickListener.onItemClick(position, user)
+        }
+    }
+
+    /**
      * Swaps the reference and rebinds; selectedUsername is kept, so a matching user in the new
-     * list stays highlighted.
+     * list stays highlighted. The old rows stay on screen until the next layout pass, and
+     * onRowClick ignores clicks on them.
      */
     fun notifyList(userList: ArrayList<User>) {
         this.userList = userList
@@ -121,6 +131,8 @@
             clUserList = itemView.findViewById(R.id.clUserList)
             tvUser = itemView.findViewById(R.id.tvUser)
             tvRestaurant = itemView.findViewById(R.id.tvRestaurant)
+            // adapterPosition is read on each click, so one listener serves every bind of this row.
+            itemView.setOnClickListener { onRowClick(adapterPosition) }
         }
     }
 }
